The initialization handler tracks readiness with one shared countdown, so it cannot tell who reported. If the owner marks itself ready twice, or a dependency reports twice, the count can hit zero while another dependency is still pending, and listeners fire too early. If the same dependency is passed twice, it is probably only registered once, so the handler never becomes initialized. Readiness should be tracked per source. The owner's own call and each distinct dependency should count exactly once, however often they report. Listeners must still fire exactly once, and current callers must keep working unchanged.

Today the handler keeps an AtomicInteger that starts at the number of dependencies plus one. Every path that signals readiness funnels into setInitialized, which calls decrementAndGet. That includes the owner's own call and the anonymous listener that create registers with each dependency. When the result is no longer above zero, the handler copies its listeners under initLock, clears them and calls them. isInitialized simply asks whether the count is at or below zero.

The trouble is that a count forgets where each decrement came from. A caller is expected to call setInitialized once for itself, but nothing enforces that. Take create(owner, a). The count starts at 2. If the owner calls setInitialized twice, for instance from a refresh path, the count drops to 0. The listeners run and isInitialized returns true, even though a has not reported at all. The same happens if a dependency delivers its callback more than once. The existing comment in isInitialized even admits the count can go below zero on extra calls. That is only harmless when the extra calls arrive after every real source has reported.

The opposite failure comes from listing one dependency twice. create(owner, a, a) sets the count to 3 and adds the same listener object to a twice. If a is itself backed by an InitializationHandler, its listeners live in an ArraySet, which probably keeps that listener only once. When a completes, one decrement arrives. Together with the owner's call the count stops at 1, and the handler never initializes. Nothing in create warns about this.

So I want to replace the counter with explicit state. This state will be a set of dependencies still pending, a flag for the owner's own readiness, and a flag saying the handler has completed. The set is built from IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because Initialized components are arbitrary objects, and two different components that happen to compare equal must still each be waited on. Adding a component a second time does nothing, which solves the duplicate-dependency case. Each dependency gets its own listener that knows which dependency it stands for. That listener removes exactly that entry from the pending set. A second report finds nothing to remove and returns early.

I considered a smaller fix: keep the count and just make setInitialized idempotent for the owner with a boolean. That still leaves the dependency side counted anonymously. A dependency that reports twice could still cover for one that has not reported, and duplicates in the argument list would still hang. Deduplicating the argument array while keeping the count is also possible. But the double-report problem stays, and the per-source set handles both cases with one rule. The code already needs a lock for the listener set, so guarding the pending set and the owner flag with the same initLock costs nothing.

The completion check is a single private step that must run with initLock held. It returns nothing if the handler is already initialized, the owner is not ready, or dependencies remain. Otherwise it sets initialized, drains the ArraySet into a list and returns that list. The caller then invokes the listeners outside the lock, as today, so a callback can still add or remove listeners without deadlocking. Both setInitialized and the per-dependency path go through this step. Because initialized is set inside the same critical section that drains the listeners, each listener is handed out exactly once.

This also tightens the existing interplay with addInitializationListener. That method checks isInitialized under initLock and either calls the listener at once or stores it. Previously the count was decremented outside the lock, and setInitialized took the lock later. That was correct, but only because of the order of the copy. Now the flag flips and the listeners are drained in one locked step. A listener is therefore either in the drained list or sees initialized as true, never neither and never both. I make initialized volatile so isInitialized can still be read without the lock from any thread. ownerReady and the pending set are only touched under initLock.

In create, every distinct dependency must be marked pending before any listener is attached. A dependency that is already initialized calls back immediately inside addInitializationListener. If I registered listeners while still filling the set, that first callback could empty a half-built set. It would not complete the handler, because the owner flag is still false. It would still leave the later dependencies' bookkeeping fragile, so filling the set first under the lock keeps the invariant simple. I collect the distinct dependencies into a list while filling the set. Then I attach one listener per entry outside the lock, so a dependency calling back synchronously can take initLock without trouble.

A null element in the dependencies array already failed with a NullPointerException when addInitializationListener was called on it. I keep that outcome through Objects.requireNonNull and note it in the javadoc. A null array still means no dependencies.

The per-dependency listener becomes a small private static nested class instead of the anonymous one. It keeps the weak reference to the handler, for the same reason the old comment gave: dependencies hold their listeners, and they must not keep the handler alive. It also holds a strong reference to its dependency. That only forms a cycle between the dependency and its own listener, which is harmless for collection. The handler does now hold its pending dependencies strongly until they report. Dependencies are normally longer-lived than the component that waits on them, so I accept that. Like the old anonymous class, the listener implements the raw InitializationListener, because dependencies are typed Initialized with a wildcard.

Nothing public changes shape. create keeps its signature, and setInitialized and isInitialized keep theirs. Only the private constructor changes, since it no longer needs a count. For a handler with no dependencies, such as the one the parental-control context provider builds, behaviour is the same as before. The first setInitialized call notifies the listeners and later calls do nothing. The visible differences are the intended ones: an extra owner call or a repeated dependency report no longer completes the handler early, and a duplicated dependency no longer blocks it forever. I also rewrite the comments that talked about the count, and I update the javadoc of create and setInitialized so they describe the once-per-source rule.

Walking the examples under the new code makes this concrete. With create(owner, a), two setInitialized calls set ownerReady to true twice. The pending set still holds a, so the completion check returns nothing and isInitialized stays false. When a reports, the set empties, the check passes and the listeners run once. With create(owner, a, a), the pending set holds a once and one listener is attached. a's report empties it, the owner's call sets the flag, and the handler completes.

Tests should pin down several things. Repeated setInitialized calls before a dependency reports must leave the handler uninitialized. A dependency listed twice must still let the handler complete. A dependency that fires its callback twice must count once. An already-initialized dependency must work when passed to create. A listener added before completion must be called exactly once, and one added after completion must be called immediately. A listener that registers another listener from inside its callback should also be covered, to confirm nothing deadlocks.

@@ -3,9 +3,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 /**
  * INTERFACE for components that need to perform initialization that is asynchronous or
@@ -42,46 +44,56 @@
         void onInitialized(T initialized);
     }
 
+    /**
+     * Tracks the owner's own readiness and each of its dependencies separately, and calls its
+     * listeners exactly once after all of them have reported.
+     * @param <T> the initialized type
+     */
     class InitializationHandler<T extends Initialized> implements Initialized<T> {
 
         private final Object initLock = new Object();
         private final ArraySet<InitializationListener<T>> listeners = new ArraySet<>();
 
         private final T initializer;
-        private final AtomicInteger initCount;
-
-        private InitializationHandler(T initialized, int initCount) {
-            // The count starts at dependencies + 1: one decrement per dependency plus one from the
-            // owner's own setInitialized call.
-            this.initCount = new AtomicInteger(initCount);
+        // Dependencies that have not yet reported, compared by identity so that a component listed
+        // twice is waited on only once. Guarded by initLock.
+        private final Set<Initialized<?>> pendingDependencies =
+                Collections.newSetFromMap(new IdentityHashMap<Initialized<?>, Boolean>());
+        // Whether the owner has called setInitialized; guarded by initLock.
+        private boolean ownerReady;
+        // Written only under initLock; volatile so isInitialized can read it without the lock.
+        private volatile boolean initialized;
+
+        private InitializationHandler(T initialized) {
             this.initializer = Objects.requireNonNull(initialized);
         }
 
         /**
          * Create a new {@link InitializationHandler}, which becomes initialized once
          * {@link #setInitialized()} has been called and all {@code dependencies} are initialized.
+         * Each distinct dependency is waited on once, however often it is listed or reports, and
+         * repeated calls to {@link #setInitialized()} never stand in for a dependency.
          * @param initialized the component passed to the listeners
-         * @param dependencies the components that must be initialized first; may be null
+         * @param dependencies the components that must be initialized first; may be null, but
+         *                     must not contain null
          */
         public static <T extends Initialized> InitializationHandler<T> create(T initialized, Initialized<?>... dependencies) {
             if (dependencies == null)
                 dependencies = new Initialized[0];
-            final InitializationHandler<T> initHandler = new InitializationHandler<>(initialized, dependencies.length + 1);
-            final InitializationListener listener = new InitializationListener() {
-                // The weak reference keeps dependencies, which hold this listener, from keeping
-                // the handler alive.
-                final Reference<InitializationHandler<T>> initHandlerRef = new WeakReference<>(initHandler);
-                @Override
-                public void onInitialized(Object ignored) {
-                    InitializationHandler<T> initHandler = initHandlerRef.get();
-                    if (initHandler != null)
-                        initHandler.setInitialized();
+            final InitializationHandler<T> initHandler = new InitializationHandler<>(initialized);
+            final List<Initialized<?>> distinct = new ArrayList<>(dependencies.length);
+            synchronized (initHandler.initLock) {
+                // Every dependency is marked pending before any listener is attached, so one that
+                // calls back at once cannot act on a half-built pending set.
+                for (Initialized<?> dependency : dependencies) {
+                    if (initHandler.pendingDependencies.add(Objects.requireNonNull(dependency)))
+                        distinct.add(dependency);
                 }
-            };
-            for (Initialized<?> dependency : dependencies) {
-                // A dependency that is already initialized may call back at once, decrementing the
-                // count before create returns.
-                dependency.addInitializationListener(listener);
+            }
+            for (Initialized<?> dependency : distinct) {
+                // A dependency that is already initialized may call back at once, clearing itself
+                // from the pending set before create returns.
+                dependency.addInitializationListener(new DependencyListener<T>(initHandler, dependency));
             }
             return initHandler;
         }
@@ -114,34 +126,81 @@
 
         @Override
         public boolean isInitialized() {
-            // The count can go below zero on extra setInitialized calls, and those still count as
-            // initialized.
-            return this.initCount.get() <= 0;
-        }
-
-        /**
-         * Invoke any {@link InitializationListener} instances that have been successfully
-         * registered with this handler with the {@link #initializer}.
+            return this.initialized;
+        }
+
+        /**
+         * Mark the owner itself as ready. Once every dependency has also reported, invoke any
+         * {@link InitializationListener} instances that have been successfully registered with
+         * this handler with the {@link #initializer}. Further calls have no effect.
          */
         public void setInitialized() {
-            // skip if initialization is not complete
-            if (this.initCount.decrementAndGet() > 0)
+            final List<InitializationListener<T>> _listeners;
+            synchronized (this.initLock) {
+                this.ownerReady = true;
+                _listeners = completeIfReadyLocked();
+            }
+            notifyListeners(_listeners);
+        }
+
+        private void onDependencyInitialized(Initialized<?> dependency) {
+            final List<InitializationListener<T>> _listeners;
+            synchronized (this.initLock) {
+                // A dependency that reports again has already been cleared and counts for nothing.
+                if (!this.pendingDependencies.remove(dependency))
+                    return;
+                _listeners = completeIfReadyLocked();
+            }
+            notifyListeners(_listeners);
+        }
+
+        /**
+         * Must be called with {@link #initLock} held. If the owner is ready and no dependency is
+         * pending, mark this handler initialized and take its listeners, so each is called once.
+         * @return the listeners to call outside the lock, or null if not newly initialized
+         */
+        private List<InitializationListener<T>> completeIfReadyLocked() {
+            if (this.initialized || !this.ownerReady || !this.pendingDependencies.isEmpty())
+                return null;
+            this.initialized = true;
+            final List<InitializationListener<T>> _listeners = new ArrayList<>(this.listeners.size());
+            for (int i = 0; i < this.listeners.size(); i++){
+                _listeners.add(this.listeners.valueAt(i));
+            }
+            this.listeners.clear();
+            return _listeners;
+        }
+
+        private void notifyListeners(List<InitializationListener<T>> _listeners) {
+            if (_listeners == null)
                 return;
-
-            // Listeners are copied and cleared under the lock, then called outside it, so a
-            // callback can add or remove listeners. Each is called only once.
-            final List<InitializationListener<T>> _listeners = new ArrayList<>(this.listeners.size());
-            synchronized (this.initLock) {
-                for (int i = 0; i < this.listeners.size(); i++){
-                    _listeners.add(this.listeners.valueAt(i));
-                }
-                this.listeners.clear();
-            }
-            // A listener added after the count reaches zero is called directly by
+            // Listeners are called outside the lock so a callback can add or remove listeners. A
+            // listener added after initialization is called directly by
             // addInitializationListener, not from here.
             for (int i = 0, l = _listeners.size(); i < l; i++) {
                 _listeners.get(i).onInitialized(this.initializer);
             }
         }
+
+        /**
+         * Reports one dependency to its handler. The weak reference keeps dependencies, which
+         * hold this listener, from keeping the handler alive.
+         */
+        private static final class DependencyListener<T extends Initialized> implements InitializationListener {
+            private final Reference<InitializationHandler<T>> initHandlerRef;
+            private final Initialized<?> dependency;
+
+            DependencyListener(InitializationHandler<T> initHandler, Initialized<?> dependency) {
+                this.initHandlerRef = new WeakReference<>(initHandler);
+                this.dependency = dependency;
+            }
+
+            @Override
+            public void onInitialized(Object ignored) {
+                InitializationHandler<T> initHandler = initHandlerRef.get();
+                if (initHandler != null)
+                    initHandler.onDependencyInitialized(dependency);
+            }
+        }
     }
 }
